Tapping delete on an address removes it from the account at once. There is no confirmation, so a stray tap on the delete control loses the address and the user has to type it in again. The user should be asked to confirm before the delete is sent. Cancelling should leave the list untouched, and confirming should behave exactly as delete does today.

Today `deleteClick(position)` acts straight away. It reads the id from `addressList.get(position)`, builds a subscriber and calls `deleteAddress` on the store client, all in one step. Nothing stands between the adapter's callback and the server request. The other two row actions are milder. Choosing a default can be changed back, and editing only opens another screen. Delete is the only one that destroys data, and it is the only one that needs a guard against a slip of the finger.

I want a small confirmation dialog in front of the existing request. I'll use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The existing request body moves into a private `requestDelete(position)`, and `deleteClick` only shows the dialog and calls it from the positive button. I considered confirming inside the adapter, but the adapter only reports clicks through `onItemClickListener`. The decision to hit the server belongs here, next to the request, and `deleteClick` keeps its signature, so the adapter's contract does not change. The negative button gets a null listener, so dismissing the dialog or pressing back sends nothing and leaves `subscriber` as it was.

The dialog opens a gap between the click and the request, and that gap brings one real edge case. A dialog does not pause the activity. But if the screen turns off and on while the dialog is up, `onResume` runs `loadData`, which replaces `addressList` and the adapter with a freshly fetched list. The position captured at click time then refers to the new list. If that list is shorter, `addressList.get(position)` would throw. So `requestDelete` returns early when `position>=addressList.size()`. When the position is still in range it deletes what now sits there. That is the same address in the normal case, because the refetch returns the same addresses. The success path is unchanged: `notifyItemRemoved`, then the remove from the shared list, then `notifyItemRangeChanged`. The status 3 handling and the toast on other statuses also stay as they are.

Example: with four addresses, tapping delete on position 1 today sends the request immediately, and on status 0 three rows remain, with rows 1 and 2 rebound. Under the new code the same tap shows "Delete this address?". Cancel leaves all four rows and makes no request. OK sends the same request with the same id and ends with the same three rows. If the list was refetched down to one address while the dialog was open, confirming position 1 now does nothing instead of throwing.

The screen is still opened from the user centre with a plain `startActivity`, so callers need nothing new. A test should pin down three things. No `deleteAddress` call happens until the positive button is pressed. Cancel leaves `addressList` unchanged. An out-of-range position after a refetch is ignored.

@@ -8,6 +8,8 @@
  */
 package com.prilaza.store.user.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +110,24 @@
 
     @Override
     public void deleteClick(final int position) {
+        // Deleting cannot be undone, so the user confirms first; dismissing the dialog sends
+        // nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestDelete(final int position) {
+        // The list may have been refetched while the dialog was open; a position past its end
+        // no longer names an address.
+        if(position>=addressList.size()) return;
         // The id is read before the request, from the position the adapter reported at click time.
         int id=addressList.get(position).id;
          subscriber=new Subscriber<HttpResult>() {
